The personal profile screen hides its failures. If the profile request fails, nothing is said, and a later save can go out with an empty province and city. If the area dictionary fails or is still on its way, the area picker opens empty and is never refilled. A picked photo that cannot be used makes saving do nothing without a word, and an empty picker result crashes. After a photo has uploaded, a second save attempt sends a file that has already been cleaned up. Users should be told what went wrong and be able to recover without losing their input.

The screen starts two requests side by side, one for the area dictionary and one for the profile, and both have an error callback with an empty body. When either fails, the user sees a form that looks ready but is not. The rest of the screen then behaves as though the data had arrived, and that is the common cause of most of what I want to fix. The photo path has its own silent exits, and they belong to the same job.

The profile case does the most harm. The load callback is what fills in avatarUrl, province and city, and the save listener only asks whether an image is in selectList. It never asks whether the profile arrived. So after a failed load the user can type a nickname and tap save, and the request probably carries whatever the two area fields started with, which is an empty key each. That risks replacing a good stored area with nothing.

I therefore want saving to depend on a loaded profile. Two flags are enough: one says the profile has loaded, the other says the last request failed. When both are false a request is still running, so a tap then only says the profile is loading. When the last request failed, the tap says so and asks again. Keeping the running state separate from the failed one stops an impatient user from stacking several requests on top of each other.

I consider closing the screen when the profile fails, which is simpler. But one lost request would then throw the user back to where they came from with no chance to recover. I also consider sending the save without the area fields. That would lean on how the server treats missing values, which still has to be checked, and the cached avatar address would stay wrong anyway. Refusing the save and reloading avoids both questions.

A reload brings a problem of its own: the success callback writes over every field. On the first load that is what happens today and I leave it alone. On a repeat after a failure, the user may already have typed a nickname, picked a photo or chosen an area. So the request remembers whether it follows a failure, and in that case it fills only the fields the user has not touched. The province and city keys are still taken from the profile every time, because a chosen area is probably mapped to its own keys at save time.

Take a concrete run. The first request fails, the user types "Anna" as nickname and taps save. Under the present lines no message appears for the failure and the tap goes on towards saving, with province still "". Under the new lines the failure shows the message carried by the exception, the tap reports that loading failed and starts a new request, and when that one succeeds the nickname stays "Anna" while province and city take the stored keys. A second tap then saves with the right area.

The area dictionary is milder, because nothing needs it until the area row is tapped. The comment at the start of the screen even admits that the picker opens with empty lists when the dictionary is not there. Confirming a choice in that state probably indexes into an empty list and throws. I stop before building the picker if the first-level list is empty, say whether the data is loading or has failed, and request it again only in the failed case.

I deliberately do not show a message at the moment the dictionary fails. Both requests are likely to fail together when the network is down, and the profile failure already speaks up. Two messages in a row about one outage would be noise, and someone who only wants to change a nickname does not need the dictionary at all. The tap on the area row is where the news matters. The repeat is safe for the lists as well, since it happens only after a failure and so a successful load should not be appended twice.

For photos there are two weak spots. The picker result handler takes the first element without checking that there is one, so an empty list throws an index exception. If the element exists but its compress path is empty, the preview is handed an empty path, and at save time the upload method returns at once. Nothing is saved and nothing is said, however often the user taps.

I check the path when the result arrives and again just before the upload, because the file can disappear in between. An unusable picture is dropped from the selection, the preview goes back to the known avatar address, and a message asks the user to choose again. Resetting the preview matters: otherwise it could go on showing a picture that would never be sent. For a result whose compress path is "", today's save tap returns silently every time. With the new lines the problem is reported on return from the picker, selectList is empty, and the next save is not blocked by the bad picture.

The remaining fault appears after a successful upload. The callback stores the file id and address, calls the save, and the picker's cache directory is cleared straight after the request starts, as the comment there says. If that save then fails, selectList still holds the picture, so the next tap tries to upload from a path that has probably just been deleted. Emptying selectList as soon as the id and address are stored fixes this: the next tap no longer takes the upload branch, and attachmentId still refers to the uploaded file. If the upload itself fails, the selection is kept and the same file can be tried again.

The messages for the new situations are written in the class as Chinese literals, while failures that come with an exception use its own message, as the upload error already does. String resources would be the better home for them in the long run, but this keeps the change to one class. One limit remains: a dictionary that arrives with no areas at all is reported as still loading. That is not exact, but it is better than an empty picker, and such a dictionary is probably not a real case.

Nothing changes for the way in. MineFragment starts this activity by class alone, and that call needs nothing new. Someone whose requests succeed and whose photo is fine sees the same form and the same picker. The visible difference on that path is that a save tapped before the profile has arrived, or an area row tapped before the dictionary has arrived, is now held back with a message.

A test should pin down the failure paths. A save tap after a failed profile request must send no save and exactly one new profile request, and a tap while the first is running must send none. A successful repeat must keep a typed nickname, a picked photo and a chosen area. An area tap with no data must not open the picker. An empty picker result must not throw, and after an upload followed by a failed save, the next tap must save with the stored attachment id and not upload again.

@@ -121,9 +121,21 @@
   private LoadDictionaryBean.BussDataBean loadBean;
   /**
    * Passed into the picker as the current selection and read at index 0 when saving. It is cleared
-   * before each picker launch from the head row.
+   * before each picker launch from the head row, once its image has been uploaded, and when its
+   * image turns out to be unusable.
    */
   private List<LocalMedia> selectList = new ArrayList<>();
+
+  /**
+   * State of the profile request. Both flags are false while a request is running. The form is
+   * saved only after the profile has loaded.
+   */
+  private boolean isProfileLoaded = false;
+  private boolean isProfileFailed = false;
+  /**
+   * True after the area dictionary request has failed and until it is requested again.
+   */
+  private boolean isAreaFailed = false;
 
   @Override
   public int setLayoutResID() {
@@ -135,8 +147,8 @@
     titleBar.getCenterTextView().setTextColor(Color.WHITE);
     titleBar.getRightTextView().setTextColor(Color.WHITE);
     StatusBarCompat.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.mainColor), false);
-    // Both loads run at once without waiting for each other. If the dictionary request has not
-    // finished, the area picker opens with empty lists.
+    // Both loads run at once without waiting for each other. Saving is refused until the profile
+    // has arrived, and the area picker does not open until the dictionary has arrived.
     loadArea();
     findAppUserCoreInfo();
 
@@ -148,8 +160,19 @@
     titleBar.setRightTextViewOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // If the picked image has an empty compress path, uploadUserPic returns early and nothing
-        // is saved.
+        // Without the loaded profile, province and city are still empty and would be sent in
+        // place of the stored keys.
+        if (!isProfileLoaded) {
+          if (isProfileFailed) {
+            ToastUtil.showShortToast("个人资料加载失败，正在重新加载");
+            findAppUserCoreInfo();
+          } else {
+            ToastUtil.showShortToast("个人资料正在加载，请稍后再试");
+          }
+          return;
+        }
+        // If the picked image is no longer usable, uploadUserPic reports it and nothing is saved
+        // by this tap.
         if (selectList.size() > 0) {
           String compressPath = selectList.get(0).getCompressPath();
           uploadUserPic(compressPath);
@@ -180,22 +203,35 @@
 
   //获取用户信息
   private void findAppUserCoreInfo() {
+    // A request that follows a failed one may find user input in the form already. That input is
+    // kept, and only the untouched fields are filled in.
+    boolean isRetry = isProfileFailed;
+    isProfileFailed = false;
     UserDao.findAppUserDetail(mContext, new RxNetCallback<UserDetailBean>() {
       @Override
       public void onSuccess(UserDetailBean bean) {
         UserDetailBean.BussDataBean bussData = bean.getBussData();
-        GlideManager.loadAvatarUrl(bussData.getAvatarUrl(), ivHead);
-        etNickname.setText(bussData.getNickname());
+        if (!isRetry || selectList.size() == 0) {
+          GlideManager.loadAvatarUrl(bussData.getAvatarUrl(), ivHead);
+        }
+        if (!isRetry || TextUtils.isEmpty(etNickname.getText())) {
+          etNickname.setText(bussData.getNickname());
+        }
         tvIdentity.setText(bussData.getUserTypeName());
         tvPhone.setText(bussData.getMobile());
         tvInstrumentsType.setText(bussData.getKandIdName());
-        // Names are joined with one space, the same format saveAppUserDetail splits on to recover
-        // them.
-        tvArea.setText(bussData.getProvinceName() + " " + bussData.getCityName());
-        etIntroduction.setText(bussData.getIntroduce());
+        if (!isRetry || !isChooseArea) {
+          // Names are joined with one space, the same format saveAppUserDetail splits on to
+          // recover them.
+          tvArea.setText(bussData.getProvinceName() + " " + bussData.getCityName());
+        }
+        if (!isRetry || TextUtils.isEmpty(etIntroduction.getText())) {
+          etIntroduction.setText(bussData.getIntroduce());
+        }
         avatarUrl = bussData.getAvatarUrl();
         province = bussData.getProvince();
         city = bussData.getCity();
+        isProfileLoaded = true;
         // Shows at most the first two instrument names, joined by "、". With none, the text view is
         // left as it was.
         int musicalSize = bussData.getMusicalIdsName().size();
@@ -212,7 +248,9 @@
 
       @Override
       public void onError(ApiException e) {
-
+        // The next tap on save requests the profile again.
+        isProfileFailed = true;
+        ToastUtil.showShortToast(e.getMessage());
       }
     });
   }
@@ -306,7 +344,9 @@
 
         @Override
         public void onError(ApiException e) {
-
+          // Reported by showAreaChoose, since the dictionary is needed only when the area row is
+          // tapped.
+          isAreaFailed = true;
         }
       });
     } else {
@@ -353,6 +393,19 @@
   }
 
   private void showAreaChoose() {
+    // There is nothing to choose from yet. After a failure the dictionary is requested again;
+    // otherwise the running request is left to finish.
+    if (options1Items.isEmpty()) {
+      if (isAreaFailed) {
+        ToastUtil.showShortToast("地区数据加载失败，正在重新加载");
+        isAreaFailed = false;
+        loadArea();
+      } else {
+        ToastUtil.showShortToast("地区数据正在加载，请稍后再试");
+      }
+      return;
+    }
+
     mOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -448,7 +501,12 @@
       switch (requestCode) {
         case PictureConfig.CHOOSE_REQUEST:
           // 图片选择结果回调
-          selectList = PictureSelector.obtainMultipleResult(data);
+          List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+          if (result.isEmpty() || !isPictureUsable(result.get(0).getCompressPath())) {
+            discardPicture();
+            break;
+          }
+          selectList = result;
           GlideManager.loadAvatarFileUrl(selectList.get(0).getCompressPath(), ivHead);
           break;
         case 345:
@@ -461,9 +519,27 @@
     }
   }
 
+  /**
+   * True when the compressed image has a path and its file still exists.
+   */
+  private boolean isPictureUsable(String compressPath) {
+    return !TextUtils.isEmpty(compressPath) && new File(compressPath).isFile();
+  }
+
+  /**
+   * Drops a picked image that cannot be used, puts the known avatar back into the preview and asks
+   * the user to choose again.
+   */
+  private void discardPicture() {
+    selectList.clear();
+    GlideManager.loadAvatarUrl(avatarUrl, ivHead);
+    ToastUtil.showShortToast("图片处理失败，请重新选择");
+  }
+
   //上传图片
   private void uploadUserPic(String compressPath) {
-    if (TextUtils.isEmpty(compressPath)) {
+    if (!isPictureUsable(compressPath)) {
+      discardPicture();
       return;
     }
     File file = new File(compressPath);
@@ -474,6 +550,9 @@
         // attachment id and caches this url.
         attachmentId = bean.getBussData().getFileId();
         avatarUrl = bean.getBussData().getFileUrl();
+        // The image is on the server now. If the save fails, the next tap must not upload the
+        // local file again, because the cache holding it is cleared below.
+        selectList.clear();
         saveAppUserDetail();
         // The picker's cache directory is cleared right after the save request starts. The save
         // needs only attachmentId and avatarUrl, which are already stored.
